Every view state the jobs screen receives hands its whole job list to the adapter again, even when the state only flips a flag such as the next-page loader, the refresh spinner or a toast, and the list itself is the one already shown. On long lists this is repeated work on the main thread. The screen should re-apply job data only when the view model actually delivers a different list.

Today render ends its data handling with an unconditional adapter.updateJobs(viewState.getData()) whenever getData() is non-null and the state has no initializing error. The view states reduced by the view model probably carry the current list along in every emission, so a state that only turns on isLoadingNextPage, carries a favorite error, or marks isFavorited still pushes the full list through the adapter. Those states arrive on the main thread, often several per user action, and a resubscription in onStart most likely replays the last state as well, which re-applies the same list once more. Whatever updateJobs does internally, at best a diff and at worst a full rebind, it is wasted when the list has not changed.

The cheapest reliable test is reference identity: remember the object last passed to updateJobs and skip the call when the new state carries the same one. I prefer this over comparing contents, because an equals walk over the jobs costs about as much as the work being avoided. I keep the reference as a plain Object field so the fragment does not have to assume the exact list type getData() returns; the call itself still takes viewState.getData(), so the adapter receives exactly what it receives now. This relies on the view model building a new list whenever the contents change rather than mutating the old one in place; that is probably how its immutable states work, but it still has to be checked, especially for favorite toggles.

The remembered reference belongs to a particular adapter. onCreateView builds a fresh JobAdapter each time the view is recreated, so the field must be cleared right there, otherwise a recreated view would skip the first list and stay empty. Between onStop and onStart the view and adapter survive, so skipping a replayed identical list there is correct. The scroll check inside the data block stays as it is: it runs before the list is applied, its condition does not change, and the comment describing it remains true; only the final apply becomes conditional.

Take three states in a row: data L1 with isLoadingNextPage false, then data L1 with isLoadingNextPage true, then data L2 with isLoadingNextPage false. Today updateJobs runs three times, once with L1 twice over. With the identity check it runs twice, for L1 and for L2, while the loader row and scroll are still driven by setShowLoader and scrollToPosition exactly as before. A state carrying L1 plus a favorite error still shows its toast but no longer re-applies L1. A state with null data is untouched, as today.

A test should emit two states sharing one list instance and verify updateJobs is called once, then emit a state with a new list and verify a second call, and finally recreate the view and verify the same list instance is applied again to the new adapter.

@@ -63,6 +63,12 @@
 
     private JobAdapter adapter;
 
+    /**
+     * The data object last passed to adapter.updateJobs. render compares by reference and skips
+     * re-applying a list the adapter already holds; onCreateView clears it for each new adapter.
+     */
+    private Object renderedData;
+
     private Unbinder unbinder;
 
     @BindView(R.id.em)
@@ -92,6 +98,8 @@
         list.addItemDecoration(new DividerItemDecoration(DialogUtil.dp8, DialogUtil.dp8));
 
         adapter = new JobAdapter(getLayoutInflater());
+        // A new adapter starts empty, so the next list must be applied even if it was seen before.
+        renderedData = null;
         list.setAdapter(adapter);
         return view;
     }
@@ -240,7 +248,12 @@
             if (adapter.setShowLoader(viewState.isLoadingNextPage()) && viewState.isLoadingNextPage()) {
                 list.scrollToPosition(adapter.getItemCount() - 1);
             }
-            adapter.updateJobs(viewState.getData());
+            // States that only change flags usually carry the same list object; applying it again
+            // would redo the adapter update on the main thread for nothing.
+            if (viewState.getData() != renderedData) {
+                renderedData = viewState.getData();
+                adapter.updateJobs(viewState.getData());
+            }
         }
 
         // When control reaches this line the initializing error is always null, so the call
